Let an image download action choose the name its file is saved under. Today the name always comes from the last path segment of the image URL, so an image served from an address ending in something like "render" lands in Downloads as "render", and an address with no path segment gives no name at all. An optional "imageFileName" request parameter should set the saved name. A name given without an extension should take the URL's extension, if there is one. When no "imageTitle" is given, the chosen name is also the download's title. Requests without the parameter, or with one that holds no usable name, must behave as they do now.

The saved name has a single source today. perform parses the chosen URL into imageURI and calls downloadFileName, which takes the decoded last path segment, passes it through File.getName and returns null for an empty result, "." or "..". That value goes to setDestinationInExternalPublicDir as the name under Downloads, and it goes to setTitle as well when the request has no imageTitle. The request can set the title, but it has no say in what the file is called.

That works when the URL ends in a sensible file name, and poorly otherwise. An image endpoint whose path ends in "render", with the real choice made in the query string, produces a file called "render", because the last path segment leaves the query out. If the URL has no path segment at all, getLastPathSegment gives null and so does downloadFileName. The destination call then receives null, which the platform probably rejects, so the image is most likely never enqueued. Whoever writes the request often knows a good name, and needs a way to state it.

I want an optional imageFileName parameter, read from the same request params as imageTitle. Reusing imageTitle as the file name is tempting because it needs no new key. But a title is free text for people to read, and requests that already send one would suddenly save their files under different names. A separate key leaves every existing request that does not carry it with the name it has now.

The requested name should pass through the same reduction as the URL segment. That rule currently sits inside downloadFileName, so I will move it into a small helper that takes a raw string, and have downloadFileName call it with the last path segment. The helper returns null for null, as the present code does for a missing segment, so downloadFileName gives the same answer for every Uri. A requested name of "2024/poster.png" becomes "poster.png", which keeps the file directly in Downloads just as a URL-derived name does.

The extension needs some thought. Someone asking for "poster" most likely means the picture's name and not a file without a type, and other apps commonly rely on the extension to recognise an image. So when the requested name has no extension, I append the one from the URL's name. When it has one I keep it as written, even if it differs from the URL's, since the author was explicit. I count a dot as starting an extension only if it is not the first character, so a name like ".poster" is still treated as having none.

Take an image URL whose path ends in "/img/a%2Fphoto.png", with imageFileName set to "poster". Under the present lines the parameter is ignored and the file is saved as "photo.png". Under the new ones the URL still yields "photo.png", its extension is ".png", and the file is saved as "poster.png". With a path ending in "/render" and imageFileName set to "autumn.jpg", the result goes from "render" to "autumn.jpg".

If the URL offers no name, the requested one stands alone: "poster.png" gives "poster.png", and "poster" stays "poster" because there is nothing to borrow. Guessing ".jpg" there would be inventing a type. In the other direction, a parameter that is empty or ".." reduces to null, and the URL's name is used as it is today. If both are null, fileName is null just as now, and I leave that path alone. One limit I accept is that "Poster v1.2" counts as already having the extension ".2", so nothing is appended. Telling real image extensions apart would need a list to maintain, and the author can simply write the full name.

The title follows from this. Without imageTitle it is already set from fileName, so a requested name will show there too. I think that is right, since the title and the file should agree, but it is a visible effect, so a short comment beside the title choice should say so. An explicit imageTitle still wins.

PassFileAction builds this action from its own request when it falls back, so the parameter will apply there too, with any borrowed extension coming from the fallback image's URL. ActionFactory passes its request to the same constructor, which does not change. The description at the top of the file explains where the URL comes from, and it should now explain where the name comes from as well.

Tests should pin the resulting name for each combination: no parameter, a full name, a name lacking an extension with and without one in the URL, a name containing a separator, and an empty or ".." value falling back to the URL. One more should check that the title equals the saved name when imageTitle is absent, and that imageTitle is used when present.

@@ -4,7 +4,9 @@
  * DOWNLOAD_COMPLETE, enqueues the request and keeps the returned id in downloadId; the receiver
  * later queries that id's status, reports "downloaded" or "failed", unregisters itself and
  * finishes the action. The image URL comes from "fallbackImageURL" when a pass file URL is
- * present, as when PassFileAction falls back, and from "imageURL" otherwise.
+ * present, as when PassFileAction falls back, and from "imageURL" otherwise. The file is saved
+ * under the optional "imageFileName" when that holds a usable name, and under the name taken from
+ * the URL otherwise.
  */
 package com.obleno.sdk.interactive;
 
@@ -105,20 +107,53 @@
     }
 
     /**
+     * Reduces a raw name to the part after any separator; null, or a part that is empty, "." or
+     * "..", gives null.
+     */
+    private static String plainFileName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = new File(rawName).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Derives the saved file's name from the URL's decoded last path segment, keeping only the
      * part after any separator; e.g. ".../img/a%2Fphoto.png?x=1" gives segment "a/photo.png" and
      * name "photo.png", while an empty segment, "." or ".." give null.
      */
     private static String downloadFileName(Uri uri) {
-        String segment = uri.getLastPathSegment();
-        if (segment == null) {
-            return null;
-        }
-        String name = new File(segment).getName();
-        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-            return null;
-        }
-        return name;
+        return plainFileName(uri.getLastPathSegment());
+    }
+
+    /**
+     * Returns the name's extension with its dot, or "" when there is none; a leading dot does not
+     * start an extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Chooses the name to save under: "imageFileName" when it is usable, else the URL's name. A
+     * requested name without an extension takes the URL's; e.g. "poster" for ".../photo.png"
+     * gives "poster.png". Null when neither source has a usable name.
+     */
+    private String savedFileName(Uri uri) {
+        String urlName = downloadFileName(uri);
+        String requestedName = plainFileName(this.request.params.get("imageFileName"));
+        if (requestedName == null) {
+            return urlName;
+        }
+        if (urlName == null || !extensionOf(requestedName).isEmpty()) {
+            return requestedName;
+        }
+        return requestedName + extensionOf(urlName);
     }
 
     @Override
@@ -130,7 +165,7 @@
             if (this.request.params.containsKey("passFileURL") || this.request.params.containsKey("imageURL")) {
                 String url = this.request.params.containsKey("passFileURL") ? this.request.params.get("fallbackImageURL") : this.request.params.get("imageURL");
                 Uri imageURI = Uri.parse(url);
-                String fileName = downloadFileName(imageURI);
+                String fileName = this.savedFileName(imageURI);
                 try {
                     context.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
                     this.downloadManager = (DownloadManager)context.getSystemService("download");
@@ -139,6 +174,8 @@
                     requestObj.setVisibleInDownloadsUi(true);
                     requestObj.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     requestObj.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    // Without "imageTitle" the title is the saved name, so "imageFileName" shows
+                    // there too.
                     if (this.request.params.containsKey("imageTitle")) {
                         requestObj.setTitle(this.request.params.get("imageTitle"));
                     } else {
